Screens in the pay flow have no way to stop the user from leaving. The back key and the top-bar left button both close the screen immediately, so a payment or order-confirmation screen cannot ask "are you sure?" or finish a step first. Screens should get one shared place to be asked before either of these closes them, and be able to keep themselves open and close later with the usual exit animation. Screens that don't opt in must behave exactly as they do now, including the back key never falling through to the default handling.

Today there are two closing paths in the base screen. `onLeftClick` calls `finishWithAnim`, which calls `finish` and then sets the `stay_screen` / `out_to_right` transition. `onKeyDown` handles `KEYCODE_BACK` by repeating those same two calls inline and returning true, so the framework's own back handling never runs. Any other key goes to `super.onKeyDown`. Neither path asks the subclass anything, so once the user presses either one, the screen is gone.

That is a real gap for this flow. A cash-pay screen or an order-confirm screen is exactly where a subclass might want to show a confirmation, or refuse to leave while a request is pending. Right now a subclass would have to override both `onLeftClick` and `onKeyDown` and copy the animation pair into its own code. It could easily get the return value of `onKeyDown` wrong. Returning false would let the default back handling finish the screen without the exit animation.

I want a single protected hook that both paths consult before closing. It returns a boolean, and true means "keep the screen open". It takes a `fromBackKey` flag so a subclass can treat the two triggers differently if it needs to, for example confirming only on the hardware back key. The default implementation returns false, so every existing subclass, including the test host that extends this class, keeps its current behaviour untouched.

A few alternatives come to mind. I could route everything through `onBackPressed`, but this class already intercepts the back key in `onKeyDown`, and adding a second back mechanism would split the logic further. I could also make the hook a settable listener field, but the rest of the class already works by subclass overriding (`onTitleClick`, `onRightClick`), so an overridable method fits the existing style better. The subclass closes the screen later by calling `finishWithAnim`, which stays public and does not consult the hook. So a confirmed close goes straight out with the animation and cannot loop back into the question.

In `onKeyDown` I keep the inline `finish` plus `overridePendingTransition` steps rather than switching to `finishWithAnim`. That way nothing changes for a subclass that might override `finishWithAnim`. The important edge case is the return value. When the hook keeps the screen open, `onKeyDown` must still return true. Otherwise the superclass would treat the back key as unhandled and close the activity anyway, with no animation. So `bl = true` stays outside the guard, and only the closing steps move inside it. Non-back keys are untouched and still go to `super.onKeyDown`. The comments above `onKeyDown`, in `onLeftClick`, and in the class header describe unconditional closing today, so they need to be corrected to mention the new question.

Here is one example. Take a plain subclass that does not override the hook and a back key press. Today `onKeyDown` calls `finish`, applies `stay_screen` / `out_to_right`, and returns true. Afterwards the hook returns false, the same two calls run, and it still returns true, so nothing differs. Now take a subclass whose hook returns true while a payment is in progress. Today a back press finishes the screen. Afterwards `finish` is not called and `onKeyDown` returns true, so the screen stays and the default handling is suppressed. A left-button tap in the same state leaves the screen open rather than calling `finishWithAnim`.

Callers elsewhere are not affected. Other screens call `startActivityWithAnim` and `startActivityForResultWithAnim`, and the order fragment calls `showErrorView` on the base activity. None of those paths are touched. Subclasses that override `onLeftClick` without calling super probably exist for custom top bars. They simply won't consult the hook for the left button, which is the same as today.

A test should pin down three things. With the default hook, a back key press finishes the activity and `onKeyDown` returns true. With a host whose hook returns true, a back key press leaves the activity running and still returns true. The `fromBackKey` argument should be true for the back key and false for `onLeftClick`. A further check is that a non-back key still returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * transition animations, and fills a shared error layout from an error code. A subclass passes its
  * own root view and retry listener to showErrorView, which picks an image and two text lines for
  * the code and hands them to fillErrorView. The back key and the top-bar left button both close
- * the screen with the same exit animation.
+ * the screen with the same exit animation, after first asking onCloseRequested, which a subclass
+ * can override to keep the screen open (for example to confirm leaving a payment).
  */
 package com.meltalia.news.payproject.agri;
 
@@ -32,8 +33,11 @@
 
 	@Override
 	public void onLeftClick() {
-		// The left top-bar button closes the screen with the exit animation.
-		this.finishWithAnim();
+		// The left top-bar button closes the screen with the exit animation, unless the subclass
+		// keeps it open from onCloseRequested.
+		if (!onCloseRequested(false)) {
+			this.finishWithAnim();
+		}
 	}
 
 	@Override
@@ -102,14 +106,30 @@
 		this.overridePendingTransition(ResourceIds.Anims.stay_screen, ResourceIds.Anims.out_to_right);
 	}
 	
+	/**
+	 * Asked before the back key or the top-bar left button closes the screen. Returning true keeps
+	 * the screen open, for example so a payment screen can ask the user to confirm leaving first;
+	 * the subclass then closes it later with finishWithAnim, which does not ask again. The default
+	 * returns false, so both triggers close the screen at once.
+	 *
+	 * @param fromBackKey true when the back key asked for the close, false for the left button
+	 * @return true to keep the screen open
+	 */
+	protected boolean onCloseRequested(boolean fromBackKey) {
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bl = false;
-		// The back key repeats the steps of finishWithAnim and returns true, so the default back
-		// handling does not run; every other key goes to the superclass.
+		// The back key asks onCloseRequested first and, unless the screen is kept open, repeats the
+		// steps of finishWithAnim. Either way it returns true, so the default back handling does not
+		// run and cannot close a screen that asked to stay; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(ResourceIds.Anims.stay_screen, ResourceIds.Anims.out_to_right);
+			if (!onCloseRequested(true)) {
+				this.finish();
+				this.overridePendingTransition(ResourceIds.Anims.stay_screen, ResourceIds.Anims.out_to_right);
+			}
 			bl = true;
 		}else {
 			bl = super.onKeyDown(keyCode, event);
